Changing config.sampleRate while a recording is running produces a WAV file whose header disagrees with its audio, so it plays back at the wrong speed and pitch. A change made after recording starts should only affect the next recording, never the current one.

Config.sampleRate is mutable and public, and a single recording reads it at several moments. record() reads it for getMinBufferSize, for the coerceAtLeast floor and for the AudioRecord constructor. Much later, writeHeader reads it again from the finally block, for both the sample rate field and byteRate. Nothing ties the last reads to the first, so the header describes whatever config holds when the recording ends, and not the rate at which the samples were captured.

Suppose a recording starts at 44100 and config.sampleRate is set to 16000 before it ends. Ten seconds of audio is 882000 bytes of 16-bit mono PCM. Today the header gives 16000 as the rate and 32000 as byteRate, so a player stretches the audio to about 27.6 seconds and lowers its pitch. With the rate fixed at the start, the header gives 44100 and 88200, and the file plays for ten seconds. If config is not touched during the recording, the values written are the same as before.

I read the rate once in startRecording, before the launch, and pass it through record() to writeHeader. Reading it at the top of record() would keep the header consistent with the samples, but the coroutine runs on another dispatcher, so an assignment made just after startRecording returns might or might not apply. Asking the AudioRecord for its rate in the finally block would fix the header but leave that same race, and the buffer size could still be computed from a different rate than the recorder uses. Making sampleRate read-only would break any caller that assigns it.

One effect is noticeable to callers: a rate assigned right after startRecording can no longer slip into the recording that has just been launched. It applies to the next one, which is the predictable behaviour. A test should start at 44100, assign 16000 during the recording, stop, and check that the header holds 44100 and 88200. A second recording on the same instance should then carry 16000 and 32000.

@@ -37,14 +37,16 @@
     fun startRecording(scope: CoroutineScope, context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return
         recording = true
-        job = scope.launch(dispatcher?.io ?: kotlinx.coroutines.Dispatchers.IO) { record() }
+        // Read once: the header, written at the end, must give the rate the samples were captured at
+        val sampleRate = config.sampleRate
+        job = scope.launch(dispatcher?.io ?: kotlinx.coroutines.Dispatchers.IO) { record(sampleRate) }
     }
 
     @Suppress("MissingPermission")
-    private suspend fun record() {
-        val bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            .coerceAtLeast(config.sampleRate / 10 * 2)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+    private suspend fun record(sampleRate: Int) {
+        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            .coerceAtLeast(sampleRate / 10 * 2)
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         val buffer = ByteArray(bufferSize)
         RandomAccessFile(File(outputFile), "rw").use { file ->
             file.setLength(0)
@@ -59,17 +61,17 @@
             } finally {
                 if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
                 recorder.release()
-                writeHeader(file, (file.length() - HEADER_SIZE).toInt())
+                writeHeader(file, sampleRate, (file.length() - HEADER_SIZE).toInt())
             }
         }
     }
 
-    /** The RIFF/WAVE header of [dataSize] bytes of 16-bit mono PCM. */
-    private fun writeHeader(file: RandomAccessFile, dataSize: Int) {
-        val byteRate = config.sampleRate * 2
+    /** The RIFF/WAVE header of [dataSize] bytes of 16-bit mono PCM captured at [sampleRate]. */
+    private fun writeHeader(file: RandomAccessFile, sampleRate: Int, dataSize: Int) {
+        val byteRate = sampleRate * 2
         val header = java.nio.ByteBuffer.allocate(HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(config.sampleRate); putInt(byteRate); putShort(2); putShort(16)
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(sampleRate); putInt(byteRate); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(dataSize)
         }
         file.seek(0)
